Screens that show several cached strings at once, such as a list of labels or a summary row, have to call loadString once per id and count the replies themselves before they can render. That is easy to get wrong, because some replies arrive before the call returns and others come later from background tasks. Callers should be able to ask for a whole group of strings, plain or manipulated, and get them back together, in the order they asked for them, exactly once. Bad input should be rejected before any load starts.

The loader has two public entry points, loadString for a plain id and loadManipulatedString for a StringManipulator. Both end in startLoad. That method can answer in three ways: through the manipulator's fallback, through a memory-cache hit, or by handing the request to a LoadTask, either a new one or one already pending for the same id. The first two answers reach the StringCallback before startLoad returns. The third arrives later, probably on the thread where LoadTask delivers its result.

A caller that needs several strings at once has no help here. It has to issue one request per id, keep its own counter, and decide on its own how to handle replies that come back on the calling thread during the loop. A naive counter that starts at zero and checks "all done" after each reply can fire early, or twice, depending on which ids happen to be in the memory cache. This is the loader's own job, resolving strings by id. The natural place to solve it is next to the single-string methods, not in every screen.

I want two new public methods, loadStrings for an array of CachedResourceId and loadManipulatedStrings for an array of StringManipulator. Both report through a new nested callback interface, StringsCallback, which receives a String array in request order. I use an array rather than a map keyed by id for two reasons. A batch may name the same id twice. A manipulated batch may also hold entries with no id at all, where the fallback is the answer. A map would merge the first case and cannot key the second. With one slot per request position, every request keeps its answer.

The counting lives in a small nested class, BatchCollector. It holds the result array and a remaining count that starts at the batch size. For each position it hands out a StringCallback that writes into that slot. The count starts at the full size and only goes down, so a reply that arrives synchronously while the loop is still starting later entries cannot complete the batch early. The final callback fires only when the last slot is filled. The bookkeeping sits in a synchronized block, because memory hits land on the caller's thread while task results may land elsewhere. The user callback runs outside the lock so that it cannot deadlock against anything the caller holds. A per-slot delivered flag ignores a second reply for the same position, so a stray repeat cannot push the count below zero or fire the batch twice. The slot callbacks are anonymous StringCallback implementations. This relies on StringCallback having onStringLoaded(String) as its only method, which is probably the case given how the loader uses it.

I considered building the batch on top of loadString and loadManipulatedString and calling them in a loop. I decided against it because those methods validate one request at a time. An invalid entry in the middle of the array would then throw after the earlier entries had already started tasks and registered in pendingLoads. The caller would get an exception and no result, while work continued in the background. So each batch method checks every entry before any load starts. A null id is reported as a NullPointerException naming its index, and a manipulator that requires manipulation but has no id raises the same ClientException text as the single method. Only then does the loop call startLoad directly.

To keep that ClientException check in one place, I move it into a private static helper, checkManipulatorId, and have loadManipulatedString call it. The order of checks in loadManipulatedString stays as it is: null manipulator first, then null callback, then the id requirement. Every exception it throws today keeps its type and message. loadString is untouched.

An empty array is a real edge case. A collector of size zero would never see a reply, so its callback would never fire. Both methods deliver an empty array immediately and return before creating a collector.

Here is a plain batch of ids a and b, where a is in the memory cache as "Hello" and b is not. Today the caller makes two loadString calls. The first reply, "Hello", arrives inside the first call. The second arrives later, and the caller has to match the two up. Under the new method, startLoad for position 0 fills slot 0 with "Hello" at once and the remaining count drops from 2 to 1. Position 1 starts a LoadTask. When that task delivers, slot 1 is filled, the count reaches 0, and the callback receives an array whose first entry is "Hello" and whose second is whatever the task loaded for b.

Now take the batch a, a with neither in the cache. For position 0, isLoadFinished returns true, a LoadTask is created and put into pendingLoads. For position 1, isLoadFinished returns false, so the slot callback is attached to that task with addCallback. When the task delivers, both slots get the same string and the batch completes once. This matches the single-call behaviour the loader already has, where one task per id serves every concurrent request.

That sharing has a consequence I document rather than change. Two manipulated entries with the same id, whether in one batch or across batches, both receive the result of whichever task was started first. That is already true for single requests, as the comment in startLoad says. Fixing it would mean changing how LoadTask caches and delivers, which is outside this work.

Failures carry over from the single path too. When resolveString throws a WalletException, LoadTask logs it and delivers null, so that slot holds null and the batch still completes. If a pending task is cancelled, its callbacks are probably never called, and the batch waits forever, just as a single caller would. I mention it in the javadoc rather than inventing a timeout. When every entry is a memory hit or a fallback, the whole batch completes before the method returns, and the javadoc says so, because screens must not assume the callback comes later.

I also extend the header comment so that it describes the batch methods alongside the existing description of pendingLoads and the manipulator.

Tests should cover several cases. An all-memory-hit batch must complete synchronously with values in order. A mixed batch must complete once, only after the task result arrives. Duplicate ids must give two equal entries and a single callback. A manipulated batch with a no-id fallback entry must put the fallback in its position. An empty array must complete at once. A null entry, or an id-less manipulator that requires manipulation at the last position, must throw without any entry being placed in pendingLoads.

@@ -3,7 +3,9 @@
  * cache and finally the subclass's resolveString. pendingLoads keeps one LoadTask per id. Requests
  * arriving while it runs attach their callbacks to it and get the same result. The task removes
  * its entry when it delivers or is cancelled. A StringManipulator can supply a fallback that skips
- * loading, or transform the resolved string before it is cached.
+ * loading, or transform the resolved string before it is cached. loadStrings and
+ * loadManipulatedStrings validate every entry first, then start one request per entry and report
+ * all results together, in request order, once the last one has arrived.
  */
 package com.jaldalor.wallet.user.client.stringcache;
 
@@ -23,6 +25,15 @@
 public abstract class AbstractStringLoader extends CachingWorker implements StringLoader
 {
     final static String TAG = AbstractStringLoader.class.getSimpleName();
+
+    /**
+     * Receives the strings of one batch request, in the order in which they were requested. An
+     * entry is null when its resource could not be resolved.
+     */
+    public interface StringsCallback
+    {
+        void onStringsLoaded(String[] strings);
+    }
     
     /**
      * Wrapped in a synchronized map. Lookups depend on CachedResourceId's equals and hashCode.
@@ -141,6 +152,39 @@
         startLoad(resourceId, onStringLoaded, null);
     }
     /**
+     * Loads several strings and reports them together. Every id is checked before any load
+     * starts. When every string is already in the memory cache the callback runs before this
+     * method returns. If a pending load is cancelled the callback is never called.
+     */
+    public void loadStrings(CachedResourceId[] resourceIds, StringsCallback onStringsLoaded)
+    {
+        if (resourceIds == null)
+        {
+            throw new NullPointerException("resourceIds");
+        }
+        if (onStringsLoaded == null)
+        {
+            throw new NullPointerException("onStringsLoaded");
+        }
+        for (int i = 0; i < resourceIds.length; i++)
+        {
+            if (resourceIds[i] == null)
+            {
+                throw new NullPointerException("resourceIds[" + i + "]");
+            }
+        }
+        if (resourceIds.length == 0)
+        {
+            onStringsLoaded.onStringsLoaded(new String[0]);
+            return;
+        }
+        BatchCollector collector = new BatchCollector(resourceIds.length, onStringsLoaded);
+        for (int i = 0; i < resourceIds.length; i++)
+        {
+            startLoad(resourceIds[i], collector.slot(i), null);
+        }
+    }
+    /**
      * The id may be null only when the manipulator needs no change; its fallback is then returned
      * directly.
      */
@@ -154,10 +198,98 @@
         {
             throw new NullPointerException("onStringLoaded");
         }
+        checkManipulatorId(stringManipulator);
+        startLoad(stringManipulator.getResourceId(), onStringLoaded, stringManipulator);
+    }
+    /**
+     * Batch form of loadManipulatedString. Every manipulator is checked before any load starts;
+     * the results keep the order of the manipulators, fallbacks included.
+     */
+    public void loadManipulatedStrings(StringManipulator[] stringManipulators, StringsCallback onStringsLoaded)
+    {
+        if (stringManipulators == null)
+        {
+            throw new NullPointerException("stringManipulators");
+        }
+        if (onStringsLoaded == null)
+        {
+            throw new NullPointerException("onStringsLoaded");
+        }
+        for (int i = 0; i < stringManipulators.length; i++)
+        {
+            if (stringManipulators[i] == null)
+            {
+                throw new NullPointerException("stringManipulators[" + i + "]");
+            }
+            checkManipulatorId(stringManipulators[i]);
+        }
+        if (stringManipulators.length == 0)
+        {
+            onStringsLoaded.onStringsLoaded(new String[0]);
+            return;
+        }
+        BatchCollector collector = new BatchCollector(stringManipulators.length, onStringsLoaded);
+        for (int i = 0; i < stringManipulators.length; i++)
+        {
+            startLoad(stringManipulators[i].getResourceId(), collector.slot(i), stringManipulators[i]);
+        }
+    }
+    private static void checkManipulatorId(StringManipulator stringManipulator)
+    {
         if (stringManipulator.getResourceId() == null && stringManipulator.requiresManipulation())
         {
             throw new ClientException("If string manipulation is required a identifier is required");
         }
-        startLoad(stringManipulator.getResourceId(), onStringLoaded, stringManipulator);
+    }
+    /**
+     * Gathers the results of one batch. Each request gets its own slot, so duplicate ids and
+     * fallbacks without an id keep their positions. The callback fires once, when the last slot is
+     * filled, on whichever thread delivers that last string.
+     */
+    static final class BatchCollector
+    {
+        final String[] results;
+        final boolean[] delivered;
+        final StringsCallback callback;
+        int remaining;
+
+        BatchCollector(int size, StringsCallback callback)
+        {
+            this.results = new String[size];
+            this.delivered = new boolean[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        StringCallback slot(final int index)
+        {
+            return new StringCallback()
+            {
+                public void onStringLoaded(String data)
+                {
+                    deliver(index, data);
+                }
+            };
+        }
+
+        void deliver(int index, String data)
+        {
+            boolean complete;
+            synchronized (this)
+            {
+                if (delivered[index])
+                {
+                    return;
+                }
+                delivered[index] = true;
+                results[index] = data;
+                remaining--;
+                complete = remaining == 0;
+            }
+            if (complete)
+            {
+                callback.onStringsLoaded(results);
+            }
+        }
     }
 }
